The iOS-style shortcut widget is displayed as a picture, so its shortcut icons mean nothing to people who use a screen reader. The widget code gives the tap areas over that picture no names. Each of the six shortcuts (album, camera, settings, WeChat, WeChat scan and Alipay scan) should be announced by its own Chinese name. Appearance and tap behaviour should stay as they are.

The visible part of this widget is a bitmap. `setImageViewBitmap` puts a snapshot of the styled view on `R.id.ivBg`, so any text or icon meaning in that view is reduced to pixels. Tap areas such as `R.id.ivAlbum` then receive a click intent through `ChatShareHelper.setClickIntent`, and the render code around that call sets no text for them. TalkBack can therefore probably focus such an area but has nothing useful to say about it. That matters here because a shortcut is only usable if the person knows which one has focus.

The platform already has the right hook: `RemoteViews.setContentDescription` takes a view id and a text, and the launcher applies it together with the bitmap. I keep the names in one map from view id to label, and a small function walks over that map. Passing a label along with every click intent would mean changing the shared helper's signature, which other widgets probably use too. String resources are the usual home for such text and would allow translation, but a map in this class keeps each name next to its view id, and the values can move to resources later without changing how they are applied.

The call belongs right after the bitmap is set, on the same `remoteViews` object. Every render that replaces the picture then also carries the names, whatever triggered it. For `R.id.ivAlbum`, the present lines provide a click target and no description; with the new lines the description is "相册". The two WeChat entries show why each area needs its own text: `R.id.ivWechat` becomes "微信" and `R.id.ivWechatScan` becomes "微信扫一扫", so they can be told apart by ear. Nothing is drawn differently, because a content description is not rendered.

I leave `R.id.ivBg` without a description. It is the picture behind the shortcuts, and a name for it would only add one more announcement before the useful ones. The labels are fixed Chinese text, so a device set to another language hears the Chinese names as well; that is a limit of this step. If the widget layout already declares descriptions for these ids, the values set here replace them, so it still has to be checked that the layout holds no better wording.

A test should apply the resulting `RemoteViews` to a parent view and read `contentDescription` from each of the six ids, expecting the exact label for each one. It should also render twice and check that the second result still has all six, since the names have to survive a refresh. Finally, it should confirm that `R.id.ivAlbum` still has a click listener after the labels are applied, because labelling must not interfere with the tap.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.sybenor.glbz.R
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +31,29 @@
     }
 
     private val viewCapturer = IosViewStyler()
+
+    /**
+     * Names that a screen reader announces for the shortcuts. The icons are only pixels in the
+     * background bitmap, so the click areas above it have to carry the text themselves.
+     */
+    private val shortcutLabels = mapOf(
+        R.id.ivAlbum to "相册",
+        R.id.ivCamera to "相机",
+        R.id.ivSetting to "设置",
+        R.id.ivWechat to "微信",
+        R.id.ivWechatScan to "微信扫一扫",
+        R.id.ivAlipayScan to "支付宝扫一扫"
+    )
+
+    /**
+     * Sets the content description of every shortcut. The background image gets none, because it
+     * would only be announced in addition to the shortcuts.
+     */
+    private fun labelShortcuts(remoteViews: RemoteViews) {
+        shortcutLabels.forEach { (viewId, label) ->
+            remoteViews.setContentDescription(viewId, label)
+        }
+    }
 
     /**
      * EventBus delivers this on the main thread. Every listed change triggers a full re-render,
@@ -69,6 +93,9 @@
         // rather than live views.
         remoteViews.setImageViewBitmap(R.id.ivBg, ChatShareHelper.createSizedBitmap(view,widgetInfo)
             )
+
+        // The bitmap holds no readable text, so each render has to name the click areas again.
+        labelShortcuts(remoteViews)
 
         // 相册
         ChatShareHelper.setClickIntent(remoteViews,
